The scanned products screen shows how many products a farmer has scanned, but it only counts the first hundred. A farmer with more scans gets a total that is too low, with nothing to indicate it. If the server answers with an error, the screen claims there are no records. We want the number to be the farmer's full total however many scans there are, and an error message instead of a number or "no records" whenever the server refuses any part of it.

The screen sends one request with pageSize = 100 and pageNo = 0, then shows scans.size from that single response. The endpoint is paginated, so the size of the first page is the farmer's total only while the farmer has no more scans than fit on it. Past that point the figure stays at 100. This screen exists to show that one number, so a silently capped number is the worst thing it can do.

The smallest change would be a much larger pageSize, but that only moves the cap, and the server may well have its own limit. A count delivered by the server would be best, yet nothing in this call offers one: the response is a bare list of WeProductScanDTO. So I walk the pages. The request moves out of init() into a private function that takes the page number and the count so far, and asks for the next page when the current one is full. I keep only the running count, since the scans themselves are never displayed.

The stopping rule needs care. A page with fewer than 100 entries must be the last one, so a farmer with 30 scans still costs one request, as now. Continuing only when the page holds exactly 100 also covers a server that ignores the page size and sends everything at once: 250 entries in one answer are then taken as the whole list rather than as a reason to ask again. With exactly 100 scans there is one extra request, which comes back empty and leaves the total at 100. I assume pages are numbered consecutively from the 0 already used, and that the request object takes plain Int values for both fields; both are probably so, but should be checked against the API and the DTO.

Take a farmer with 250 scans. Today page 0 returns 100 entries and the screen shows 100. With the change the pages bring 100, 100 and 50, and the screen shows 250. A farmer with no scans gets an empty page 0, a total of 0, and the no_records_found text, just as before.

Errors matter more once there are several requests. Today an HTTP error gives a null body, which isNullOrEmpty() treats like an empty list, so the user reads that there are no records. Carried over to a later page, the same leniency would present a partial sum as the total. I therefore check isSuccessful first and show default_error on any page, the first included. A successful answer without a body still counts as empty. Because requests now follow one another, I also stop in onResponse when the activity is destroyed, so leaving the screen doesn't keep fetching pages for nobody.

The way in is unchanged: the profile screen still opens this one through createIntent with the farmer's id, and the extra is read under the same key. Tests should pin down a short first page with a single request, a full page followed by a partial one, exactly 100 scans followed by an empty page, and an error response on page 0 and on page 1, both of which must end in the error text and never in a number.

@@ -16,7 +16,8 @@
 import retrofit2.Response
 
 /**
- * The product scans of a farmer: how many products the farmer has scanned.
+ * The product scans of a farmer: how many products the farmer has scanned,
+ * counted over all pages of the paginated scan list.
  */
 class ScannedProductsActivity : BaseActivityKotlin() {
 
@@ -33,14 +34,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.label_scan_product)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        countScans(pageNo = 0, countedSoFar = 0)
+    }
+
+    /**
+     * Adds the scans on the given page to the count and goes on to the next page while pages come back full.
+     * The total is shown only once the last page has been counted.
+     */
+    private fun countScans(pageNo: Int, countedSoFar: Int) {
         val message = findViewById<TextView>(R.id.tv_message)
-        val request = WeFarmerDataSearchDTO(pageSize = 100, pageNo = 0, farmerId = intent.getLongExtra(KEY_FARMER_ID, 0))
+        val farmerId = intent.getLongExtra(KEY_FARMER_ID, 0)
+        val request = WeFarmerDataSearchDTO(pageSize = PAGE_SIZE, pageNo = pageNo, farmerId = farmerId)
         ApiClient.getApiUnimart().getScannedProductListForFarmerPaginated(SessionRepository.getInstance().headerToken, request)
             .enqueue(object : Callback<List<WeProductScanDTO>> {
                 override fun onResponse(call: Call<List<WeProductScanDTO>>, response: Response<List<WeProductScanDTO>>) {
-                    val scans = response.body()
-                    if (scans.isNullOrEmpty()) message.setText(R.string.no_records_found)
-                    else message.text = getString(R.string.format_scanned_products_count, scans.size)
+                    if (isDestroyed) return
+                    if (!response.isSuccessful) {
+                        // A partial count would look like the total, so show none at all
+                        message.setText(R.string.default_error)
+                        return
+                    }
+                    val scansOnPage = response.body().orEmpty().size
+                    val total = countedSoFar + scansOnPage
+                    when {
+                        scansOnPage == PAGE_SIZE -> countScans(pageNo + 1, total)
+                        total == 0 -> message.setText(R.string.no_records_found)
+                        else -> message.text = getString(R.string.format_scanned_products_count, total)
+                    }
                 }
 
                 override fun onFailure(call: Call<List<WeProductScanDTO>>, t: Throwable) {
@@ -51,6 +71,7 @@
 
     companion object {
         private const val KEY_FARMER_ID = "farmerId"
+        private const val PAGE_SIZE = 100
 
         fun createIntent(context: Context, farmerId: Long): Intent =
             Intent(context, ScannedProductsActivity::class.java).putExtra(KEY_FARMER_ID, farmerId)
